The camera draw operation always maps the source texture onto the full-view quad in one fixed orientation. A front-facing camera preview usually has to be shown mirrored, and some sources arrive upside down. Today the only workaround is for a caller to poke the texture coordinates inside the public vertex array, which is fragile. The operation should offer horizontal and vertical mirroring as plain switches, both off by default so that current output stays unchanged. The class comment should describe the new behaviour, including that the texture coordinates are now rewritten on every draw.

At present `renderTexture` fills `corners` with the four clip-space positions of the full-view quad. It copies them into the x and y slots of `vertexData` (indices 0/1, 4/5, 8/9, 12/13) and then hands the array to `shape.setVertices`. The u and v slots (2/3, 6/7, 10/11, 14/15) are never written, so they keep the values from the field initializer. Those are u 0, v 0 for left top; u 0, v 1 for left bottom; u 1, v 0 for right top; and u 1, v 1 for right bottom. The source is therefore always drawn in one orientation, and nothing in the operation lets a caller mirror it.

Mirroring is a property of the texture mapping, not of the quad. So the natural place for it is the u and v values, written in the same pass that already rewrites the positions. I could mirror by flipping the signs in `corners` instead. That would also reverse the winding of the triangle strip, though, which matters if face culling is ever on. It would also mix up "where to draw" with "how to sample", so I keep the positions as they are and only change the texture coordinates.

I add two private booleans, `flipHorizontal` and `flipVertical`, both false by default, with plain setters and getters next to `bindSettings`. In `renderTexture` I derive four values from them: `left` and `right` for u, and `top` and `bottom` for v. When not flipped, left is 0 and right is 1. When flipped horizontally they swap, so left is 1 and right is 0. Top and bottom work the same way with the vertical flag. I then write those values into the u and v slots of all four vertices, following the strip order already documented in the comment above `corners`. Because `shape.setVertices(vertexData)` is called right after, on every draw, a change to the flags takes effect on the next frame with no other bookkeeping.

Here is the default case, with both flags false. Left top gets u 0, v 0; left bottom u 0, v 1; right top u 1, v 0; right bottom u 1, v 1. That is identical to the initializer, so what is drawn today stays exactly the same. With only `flipHorizontal` set, left top becomes u 1, v 0, left bottom u 1, v 1, right top u 0, v 0 and right bottom u 0, v 1. The left edge of the screen now samples the right edge of the source, which gives a mirror image. With both flags set, left top samples u 1, v 1, which is a 180° rotation.

There is one behavioural consequence. Because `vertexData` is public, a caller may have been writing its own texture coordinates into it. From now on those slots are overwritten on every draw, just as the position slots already are. I think that is the correct trade-off, since the flags replace that workaround. It does make the class header comment false, which says the texture coordinates "stay as declared". The inline comment "only the positions are replaced" also becomes false. I rewrite both so they say the texture coordinates are rebuilt each call from the declared mapping, optionally mirrored.

The flags are deliberately not read in `bindSettings` from the state handler. That method is empty today, and I do not know which state model would carry camera facing, so wiring it up there would be guesswork. A plain setter lets whatever owns the operation decide when the preview needs mirroring. `initResources` also needs no change. It builds the `GlShape` from the initializer values, and the first draw overwrites them anyway.

The rest of `renderTexture` stays the same: the external-texture switch, the frame buffer bind and unbind, the null return when not drawing to a frame buffer, and the four-vertex strip draw. The flags only touch the eight texture slots. Setting the same flag twice is harmless, because each draw recomputes all eight values from scratch rather than toggling them.

A test should pin down the following. After a `renderTexture` call with default flags, `vertexData` equals the initializer array element for element. With `setFlipHorizontal(true)`, indices 2, 6, 10 and 14 read 1, 1, 0, 0 while the v slots are unchanged. With `setFlipVertical(true)`, indices 3, 7, 11 and 15 read 1, 0, 1, 0. Turning a flag back off should restore the default values on the next call.

@@ -1,8 +1,9 @@
 /*
  * Draws a source texture, such as a camera texture, over the full clip space, either into a given
- * frame buffer or into whatever target is currently bound. On every call the position part of
- * vertexData is rewritten to the full-view quad, while its texture coordinates stay as declared.
- * The program's external-texture switch is set to match the source before each draw.
+ * frame buffer or into whatever target is currently bound. On every call vertexData is rewritten:
+ * its positions to the full-view quad, and its texture coordinates to the declared mapping,
+ * optionally mirrored horizontally and/or vertically (both off by default). The program's
+ * external-texture switch is set to match the source before each draw.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -18,6 +19,8 @@
     public GlProgramShapeDraw drawProgram;
     public GlShape shape;
     public float[] corners = new float[8];
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     @Override
     public void initResources() {
@@ -29,6 +32,28 @@
 
     @Override
     public void bindSettings(StateHandler stateHandler) {
+    }
+
+    /**
+     * Mirrors the source left to right on the following draws, e.g. for a front camera preview.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the source top to bottom on the following draws.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -51,7 +76,7 @@
         corners[6] = (float) 1;
         corners[7] = (float) -1;
 
-        // Each vertex is x, y, u, v; only the positions are replaced
+        // Each vertex is x, y, u, v; positions and texture coordinates are both rewritten
         vertexData[0] = corners[0];
         vertexData[1] = corners[1];
 
@@ -63,6 +88,23 @@
 
         vertexData[12] = corners[6];
         vertexData[13] = corners[7];
+
+        float left = flipHorizontal ? 1.0f : 0.0f;
+        float right = flipHorizontal ? 0.0f : 1.0f;
+        float top = flipVertical ? 1.0f : 0.0f;
+        float bottom = flipVertical ? 0.0f : 1.0f;
+
+        vertexData[2] = left;
+        vertexData[3] = top;
+
+        vertexData[6] = left;
+        vertexData[7] = bottom;
+
+        vertexData[10] = right;
+        vertexData[11] = top;
+
+        vertexData[14] = right;
+        vertexData[15] = bottom;
         shape.setVertices(vertexData);
         shape.enable(drawProgram);
         drawProgram.setImageTexture(sourceTexture);
